Working out a user's sync opt-in takes more code than the rule needs. The same "is this value a JSON object" check is spelled out by hand at every level of the settings blob. Wrong-typed values are handled sometimes by a safe cast and sometimes by throwing an exception and swallowing it. The fetch step also has a separate early exit just to return false. Make the lookup read as the rule it implements: app override, then global setting, then false. Every input must give the same answer as today, since this decides whether a user's data syncs.

The rule in `parseSyncConsent` is short: take the app's own `sync.enabled` if it is defined, otherwise the global one, otherwise `false`. The present code hides that behind mechanics. Reaching the override takes a chain of two `?.let { it as? JsonObject }` steps, the global section uses a parenthesised cast, and `parseSyncConsentEnabled` casts `this["sync"]` once more. That is one question, whether the value under a key is an object, written in three slightly different ways.

The second awkwardness is that type mismatches are handled in two styles. The inner levels use `as? JsonObject` and get null. The root uses `.jsonObject`, which throws on an array, and relies on the surrounding catch. The leaf uses `jsonPrimitive`, which throws for an object or array, and needs its own `runCatching` to turn that into null. Both places need a comment to explain that the exception is expected. A safe cast says the same thing directly, so the only exception left to handle in parsing is the one from `parseToJsonElement` on malformed text.

I want a small private extension, `objectAt`, that returns the value under a key if it is a `JsonObject` and null otherwise. With it the override path becomes `root.objectAt("appOverrides")?.objectAt(appId)?.parseSyncConsentEnabled()`, and the whole rule fits in one elvis chain. Decoding the blob into serializable classes would be the other obvious route, but a wrong type in one section would then probably fail the whole decode, whereas today a broken override simply falls through to the global value. Staying with the element tree keeps that tolerance.

For the root, I keep the parse inside `runCatching`, which catches `Throwable` just as the present catch does, and apply the safe cast to its result. Take the input `[]`. Today the parse succeeds, `.jsonObject` throws, and the catch returns `false`. With the cast, the array becomes null and the elvis returns `false`. A truncated text such as `{"globalSettings"` fails in the parser in both versions and also ends in `false`.

The precedence needs the most care, because null and `false` mean different things. Suppose the override for the app holds `"enabled": false` and `globalSettings` holds `"enabled": true`. Today `perApp` is `false`, so `perApp ?: global ?: false` gives `false`. The new chain stops at the same non-null `false`. If the override holds `1` instead, `toBooleanStrictOrNull` gives null in both versions and the global `true` decides. The global lookup now runs only when the override is null, which has no visible effect because it only reads from a parsed tree.

At the leaf, casting to `JsonPrimitive` has to accept exactly what `jsonPrimitive` accepted. A JSON string "true" is a primitive whose content is `true`, so it still counts as enabled. An explicit JSON null is also a primitive, with the content `null`, which does not parse as a boolean and therefore still means undefined. An object or array fails the cast and gives null, where before it threw and was caught. The comment there has to describe the cast instead of the exception.

In the fetch, `return@runCatching false` followed by the parse call is a conjunction written as control flow. `response.status == HttpStatusCode.OK && parseSyncConsent(...)` says it in one expression, and short-circuiting means the body is still read only for a 200. A 204 gives `false` as before, and the closing `getOrDefault(false)` still covers failures from the request or from reading the body.

Signatures stay as they are, so callers have nothing to adapt. Tests should pin an override of `false` against a global `true`, an override with a non-boolean or object value falling back to the global one, a string "true", an explicit null, an array root and malformed text. For the fetch, a mocked 204 carrying an enabling body is worth having, since it shows that only 200 counts.

@@ -8,8 +8,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 private val consentJson = Json { ignoreUnknownKeys = true }
 
@@ -20,30 +19,24 @@
  * malformed JSON also yields `false`.
  */
 internal fun parseSyncConsent(settingsJson: String, appId: String): Boolean {
-    val root = try {
-        // .jsonObject throws on a non-object root such as an array, so that case also lands in the
-        // catch and yields false.
-        consentJson.parseToJsonElement(settingsJson).jsonObject
-    } catch (_: Throwable) {
-        return false
-    }
-    val perApp = root["appOverrides"]
-        ?.let { it as? JsonObject }
-        ?.get(appId)
-        ?.let { it as? JsonObject }
-        ?.parseSyncConsentEnabled()
-    val global = (root["globalSettings"] as? JsonObject)?.parseSyncConsentEnabled()
+    // Malformed JSON and a non-object root such as an array both end up as null here.
+    val root = runCatching { consentJson.parseToJsonElement(settingsJson) }.getOrNull() as? JsonObject
+        ?: return false
     // Any defined override wins, even `false`.
-    return perApp ?: global ?: false
+    return root.objectAt("appOverrides")?.objectAt(appId)?.parseSyncConsentEnabled()
+        ?: root.objectAt("globalSettings")?.parseSyncConsentEnabled()
+        ?: false
 }
 
-/** `sync.enabled` of one settings bundle, or null when the bundle or section is absent. */
+/** The value under [key] if it is a JSON object, or null when it is absent or of another type. */
+private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+/** `sync.enabled` of one settings bundle, or null when it is absent or does not parse. */
 private fun JsonObject.parseSyncConsentEnabled(): Boolean? {
-    val sync = this["sync"] as? JsonObject ?: return null
-    val enabled = sync["enabled"] ?: return null
-    // jsonPrimitive throws for an object or array, which is caught here as null. Only exact
-    // lowercase true or false parse, and a JSON string "true" counts too; "True" or 1 gives null.
-    return runCatching { enabled.jsonPrimitive.content.toBooleanStrictOrNull() }.getOrNull()
+    val enabled = objectAt("sync")?.get("enabled") as? JsonPrimitive
+    // An object or array fails the cast and gives null. Only exact lowercase true or false
+    // parse, and a JSON string "true" counts too; "True" or 1 gives null.
+    return enabled?.content?.toBooleanStrictOrNull()
 }
 
 /**
@@ -62,7 +55,6 @@
             header(HttpHeaders.Accept, "application/json")
         }
         // Only 200 counts; any other status, including other 2xx codes, yields false.
-        if (response.status != HttpStatusCode.OK) return@runCatching false
-        parseSyncConsent(response.bodyAsText(), appId)
+        response.status == HttpStatusCode.OK && parseSyncConsent(response.bodyAsText(), appId)
     }.getOrDefault(false)
 }
